A screen that saves certificate rules cannot follow a save from start to finish. A full certificate update that succeeds produces no signal at all: updateResult exists, but nothing is posted to it. While either kind of update is waiting for its answer, there is also no state that a layout could bind to, for example to disable a save button. Please post 1 to updateResult after a successful full update, and provide a bindable in-progress state covering both kinds of update, correct when several overlap. Failure toasts, the requests and the remark result should stay as they are.

The view model sends two kinds of update through apiService.getUpdateCertificateRule, and they report back unequally. The remark update sets mRemarkResult.value to 1 in its success callback. The full update passes an empty success callback, so a completed save leaves no trace in the view model. A failed full update is more visible than a successful one, because failure at least shows a toast.

The class already has a natural place for the missing signal. updateResult is an UnPeekLiveData<Int> declared just above mRemarkResult, with the same type, but the success callback of the full update never touches it. Its name and type suggest that it is meant for this outcome, so I use it instead of adding a second live data with the same meaning. I post the value 1, because that is what mRemarkResult already uses for success, and an observer can then treat both results alike.

The second gap is the time between sending and answering. Nothing changes in the view model when a request starts, so a layout cannot disable its save button or show a progress indicator. I add updating as an ObservableField<Boolean>, because checkALl already has that type and data binding can read such a field directly. It starts as false, not empty, so a binding has a definite value before the first save. A LiveData would also work, but an in-progress state is something a layout reads continuously, whereas the two result fields announce single events.

A plain Boolean that is set to true at the start and to false at the end would be wrong when requests overlap. Suppose a user saves remarks for ids 3 and 4 in quick succession. Both requests are outstanding, and the first answer would set the state to false while the second is still under way. I therefore keep a private counter, pendingUpdates, and derive updating from whether it is above zero. In that example the counter goes 1, 2, 1, 0, and updating stays true until the second answer arrives.

I also consider ignoring a second update while one is pending, which would guard against double taps without help from the screen. I reject that, because the two remarks in the example are both legitimate, and today both are sent. Dropping one silently would lose user input. The view model should report that it is busy, and the screen should decide what to do about it.

The bookkeeping goes into two small private functions, beginUpdate and finishUpdate. Each update calls beginUpdate just before requestNoCheck and finishUpdate first thing in both callbacks. The failure callback matters as much as the success callback: if it were left out, one failed save would leave updating true for as long as the view model lives, and a save button bound to it would never become usable again.

The order inside the success callbacks is deliberate. finishUpdate runs before the result is posted, so an observer that reacts to updateResult or mRemarkResult already sees the finished request taken off the count. With a single request, updating is false by the time the observer runs. In the failure callbacks finishUpdate also comes before the toast, and the choice between message and errorMsg is unaffected.

A concrete full update shows the difference. For a bean with id 7, a successful answer under the present lines runs an empty callback, and updateResult never receives a value. Under the new lines updating becomes true before the request is sent, then false when the answer arrives, and updateResult receives 1. If the same request fails with an empty message, errorMsg is shown as a toast both before and after the change. Under the new lines updating also returns to false, and updateResult receives nothing.

For a remark update with id 7 and the remark "checked", the map still holds the id, the remark and type 2. On success mRemarkResult still receives 1 exactly once. The only addition is that updating is true in between. Because remark updates do not post to updateResult, an observer can still tell which kind of update has finished.

Both CertificateManagementFragment and CreateStandardCreationFragment are built on this view model, and they compile as before because no existing member changes its name or signature. The one difference they could notice is that updateResult now fires. If either of them already observes it, that observer starts to run after a successful full update. That is probably what its author wants, but it has to be checked before release.

The counter is a plain Int without synchronization. The remark callback already assigns mRemarkResult.value, and LiveData requires the main thread for that, so the success callbacks run there, and the failure callbacks probably do too. The counter also relies on requestNoCheck running exactly one of its two callbacks for each request. That is probably the case, but it is worth confirming in the helper itself. The file's opening comment currently says that only a remark success is posted, which becomes false, so I reword it and mention the new state there.

Tests should use a fake service whose answers can be held back. They should pin down that updating is false initially, true while a request is held, and false after both success and failure. One test should hold two updates, release one, and expect updating to stay true until the other is released. Others should check that a full success posts 1 to updateResult only, that a remark success posts 1 to mRemarkResult only, and that a failure posts to neither. A last one should read updating from inside a result observer and expect false for a single request.

@@ -3,8 +3,9 @@
  * update endpoint. refreshData and loadMore set page and then call getCertificateRulePage. That
  * method builds a string-valued query with a page size of 10 and an optional keyword, then hands
  * the response to requestList with getDataResult. Updates send type 1 for the full certificate
- * fields and type 2 for a remark only. Only a successful remark update is posted to mRemarkResult,
- * and any failure shows a toast.
+ * fields and type 2 for a remark only. A successful full update is posted to updateResult, a
+ * successful remark update is posted to mRemarkResult, and any failure shows a toast. While at
+ * least one update of either kind is waiting for its answer, updating is true.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel.state
 
@@ -23,6 +24,19 @@
     val checkALl: ObservableField<Boolean> = ObservableField()
     var  page =1
     var  keyword ="";
+    /**
+     * True while at least one update of either kind is waiting for its answer, so a layout can
+     * disable its save button or show progress.
+     */
+    val updating: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Number of updates sent but not yet answered. Updates can overlap, so a single flag would be
+     * cleared too early by the first answer.
+     */
+    private var pendingUpdates = 0
+    /**
+     * Set to 1 after a full certificate update succeeds, so observers can react to it.
+     */
     var updateResult: UnPeekLiveData<Int> = UnPeekLiveData<Int>();
     /**
      * Set to 1 after a remark update succeeds, so observers can react to it.
@@ -54,6 +68,26 @@
         page++
         getCertificateRulePage()
     }
+    /**
+     * Counts an update that is about to be sent. Every call needs one matching finishUpdate call.
+     */
+    private fun beginUpdate() {
+        pendingUpdates++
+        updating.set(pendingUpdates > 0)
+    }
+
+    /**
+     * Counts an update as answered, whether it succeeded or failed. Called before a result is
+     * posted, so observers of the result do not see the finished update as still running.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        updating.set(pendingUpdates > 0)
+    }
+
+    /**
+     * Sends the full certificate fields. Success is posted to updateResult, failure shows a toast.
+     */
     fun getUpdateCertificateRule(data: MenuCertificateBean) {
         val map = HashMap<String, Any>()
         map["type"] = 1
@@ -71,12 +105,15 @@
         }else{
             map["effectiveTime"] = ""
         }
+            beginUpdate()
             requestNoCheck(
                 { apiService.getUpdateCertificateRule(map) },
                 {
-
+                    finishUpdate()
+                    updateResult.value = 1
                 },
                 {
+                    finishUpdate()
                     // Uses message when it has text and falls back to errorMsg when message is
                     // null or empty.
                     if (TextUtils.isEmpty(it.message)) {
@@ -88,6 +125,9 @@
             )
     }
 
+    /**
+     * Sends only the remark of one rule. Success is posted to mRemarkResult, failure shows a toast.
+     */
     fun getUpdateCertificateRuleRemark(id:Int,remark:String) {
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -95,12 +135,15 @@
         // Type 2 marks a remark-only update, as opposed to the type 1 full update sent to the same
         // endpoint.
         map["type"] =2
+        beginUpdate()
         requestNoCheck(
             { apiService.getUpdateCertificateRule(map) },
             {
+                finishUpdate()
                 mRemarkResult.value = 1
             },
             {
+                finishUpdate()
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
                 } else {
